The xml loader tests only ever read files from the test class path, so nothing shows that a file handed over as a plain file URL builds the same objects. Only one malformed case per kind is covered, and the "unreadable" check uses a path that does not exist. Files that exist but are empty, are not xml at all, or are cut off part way are not covered. Nothing checks either that two builds from the same file keep their singletons apart, or that closing one container leaves the other's objects untouched. The suite should cover all of these cases, and no existing assertion may be weakened.

The one positive test builds a container from the class path copy of server.xml and then checks a long run of values on the Server it produced. That run covers the constructor arguments, the list, map and array fields, the setters, the addAlias and connect calls, the nested endpoints, the start callback and, after close, the stop callback. The checks are thorough, but they are tied to a single way of reaching the file. addXml takes a URL, and under the test runner a class path resource usually resolves to a file or jar URL that the loader may treat as it likes. The only file: URL the tests pass points to a path that does not exist.

The negative side has the same gap. The error test checks two malformed files by their exact messages, then checks that a missing file fails with JinException. The header comment promises that malformed or unreadable files fail the build. But a file that is present and readable, and simply not valid xml, is never tried. An empty file, a file of plain text, or a file truncated part way are each the kind of input a parser can mishandle. It might throw a raw parser exception, or hand back a half-built set of definitions without complaint. None of that is pinned down.

The positive test also says nothing about isolation. Server keeps a static built field that the constructor sets, and the test leans on it to show the server exists before anyone asks for it. With a single build, the test cannot tell per-container singletons from singletons shared between containers. It also cannot show that closing one container runs the stop callback only on its own objects.

I want to reuse every assertion for a second source without copying forty lines. So I move the checks that follow the build into a private static helper, assertConfigured, which takes the Jin and the Server. The existing test keeps its first two statements: clearing Server.built and building from xml("server.xml"). It then hands jin and Server.built to the helper. The comment explaining that built is read before anything asks for the server stays above that call, and it stays true, because the helper receives Server.built straight after build() returns. The helper begins with the assertNotNull that used to follow the read and then runs the same assertions in the same order, ending with jin.close() and the stopped check. No check is dropped or loosened; they simply live one call deeper.

Reading the resource and writing it elsewhere needs two small helpers next to xml. bytes(name) opens the class path resource and reads it fully with readAllBytes inside try-with-resources. file(dir, name, content) writes bytes into a directory and returns the file's URL through toUri().toURL(). I use toUri() rather than building a "file:" string by hand, as the missing-file case does, because a temporary directory can contain characters that need escaping, and toUri handles that on every platform. The directory comes from JUnit's @TempDir, which lives in the same jupiter api the file already imports from. That takes one new import, and JUnit cleans the files up afterwards.

The copy test writes the bytes of server.xml into the temporary directory, clears Server.built, builds from the copy's URL and calls assertConfigured. If the loader resolves something relative to the class path rather than the given URL, or accepts only some URL schemes, this fails while the original still passes. That is exactly the difference I want exposed.

For isolation I build twice from the class path file and take Server.built after each build. The first server is captured before the second build overwrites the static field. The test asserts that the two servers are different objects, and that each container's singleton("server") is its own server. It also asserts that singleton("repository") differs between them, which covers a reference that is injected rather than constructed. Closing the first container must set stopped on the first server and leave it false on the second. Closing the second then sets it there too. Both containers are closed by the end, so the test leaves nothing open.

I check in that test that the first server is not null before comparing. If build() stopped creating eagerly, assertNotSame on two nulls would fail confusingly rather than clearly. That the container keeps singletons per instance is probably the intended design, because singleton is looked up on a Jin and not on something global. The test makes that expectation explicit.

For malformed input I add a test with three files in a temporary directory: an empty one, one holding the bytes of "not xml", and server.xml cut to half its length with Arrays.copyOf. Each must make build() throw JinException. The header comment already requires this for malformed files, and these are the forms a real file takes when a write is interrupted or the wrong file is named. I do not compare messages here. The existing test compares two messages exactly because they come from Jin's own validation. These failures come from the xml parser underneath, and fixing that text would bind the test to the parser, not to Jin.

The truncated case needs a moment's care. server.xml opens a root element and closes it at the very end, and it holds a server, a repository, endpoints and several nested values, so it is far longer than its closing tag. Half its bytes therefore always leave the root unclosed, whatever lies at the cut: an element, an attribute or a comment. If the cut splits a multi-byte character, the input is still malformed, just for a different reason, and the expectation is the same. The parse may build part of the file before it fails, and Server.built could then change. No assertion in that test reads it, and every test that does read it clears it or reads it straight after its own build.

Take the inputs concretely. Today, xml("server.xml") yields a Server with host "localhost", timeout 30, port 8080, aliases ["main"] and connectTimeout 5. After the change the same call yields the same values, checked by the same lines inside assertConfigured. The copy written under the temporary directory has to yield exactly those values too. For the empty file no assertion exists today. After the change, build() on its URL has to throw JinException and nothing else. A NullPointerException or a raw parser exception would fail the test rather than pass silently.

The imports grow by InputStream, StandardCharsets, Files, Path, Arrays and TempDir, each used by the new code. The two file helpers and the two tests that use them declare throws Exception, as the existing error test already does, because the file and stream calls throw checked exceptions. The URLs handed to assertThrows lambdas are locals assigned once, so they are effectively final. The header comment is widened to say that the file must build the same from a file system copy, that separate builds do not share singletons, and that empty, non-xml and truncated files fail as well. Without that, the comment would undersell what the file checks.

Nothing outside this test class changes. JinBuilder, Jin and JinException are used only through calls the file already makes, namely NEW, addXml, build, singleton, close and getMessage. The nested Server, Endpoint and Repository classes keep their fields and methods as they are, so the xml resources that configure them need no change.

@@ -1,19 +1,27 @@
 /*
  * Tests factories read from xml resources. One file must yield a Server whose constructor
- * arguments, fields, setters, calls, nested objects and callbacks match the asserted values.
- * Malformed or unreadable files must fail the build with a JinException.
+ * arguments, fields, setters, calls, nested objects and callbacks match the asserted values,
+ * whether it is read from the class path or from a copy on the file system, and separate builds
+ * of it must not share singletons. Malformed or unreadable files, including empty, non-xml and
+ * truncated ones, must fail the build with a JinException.
  */
 package org.beldevia.jin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.beldevia.jin.impl.JinBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class JinLoaderXmlTest {
 	public static class Repository {
@@ -84,13 +92,64 @@
 		return JinLoaderXmlTest.class.getResource("/xml/" + name);
 	}
 
+	/**
+	 * Reads a resource under /xml/ completely, so that tests can place copies of it outside the
+	 * class path.
+	 */
+	private static byte[] bytes(String name) throws Exception {
+		try (InputStream in = xml(name).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes content to a file named name in dir and returns the file's URL.
+	 */
+	private static URL file(Path dir, String name, byte[] content) throws Exception {
+		return Files.write(dir.resolve(name), content).toUri().toURL();
+	}
+
 	@Test
 	void buildsConfiguredObjectsFromXml() {
 		Server.built = null;
 		Jin jin = JinBuilder.NEW().addXml(xml("server.xml")).build();
 		// built is read before anything asks for the server, so the server is expected to be
 		// created during build().
-		Server server = Server.built;
+		assertConfigured(jin, Server.built);
+	}
+
+	@Test
+	void buildsTheSameObjectsFromAFileOutsideTheClassPath(@TempDir Path dir) throws Exception {
+		URL copy = file(dir, "server.xml", bytes("server.xml"));
+		Server.built = null;
+		Jin jin = JinBuilder.NEW().addXml(copy).build();
+		assertConfigured(jin, Server.built);
+	}
+
+	@Test
+	void keepsSingletonsOfSeparateBuildsApart() {
+		Jin first = JinBuilder.NEW().addXml(xml("server.xml")).build();
+		Server firstServer = Server.built;
+		assertNotNull(firstServer);
+		Jin second = JinBuilder.NEW().addXml(xml("server.xml")).build();
+		Server secondServer = Server.built;
+		assertNotSame(firstServer, secondServer);
+		assertSame(firstServer, first.singleton("server"));
+		assertSame(secondServer, second.singleton("server"));
+		assertNotSame(first.singleton("repository"), second.singleton("repository"));
+		// Closing one container runs the close callback of its own server only.
+		first.close();
+		assertTrue(firstServer.stopped);
+		assertFalse(secondServer.stopped);
+		second.close();
+		assertTrue(secondServer.stopped);
+	}
+
+	/**
+	 * Checks every value that server.xml configures on server, then closes jin and checks that
+	 * the close callback ran.
+	 */
+	private static void assertConfigured(Jin jin, Server server) {
 		assertNotNull(server);
 		assertSame(server, jin.singleton("server"));
 		assertEquals("localhost", server.host);
@@ -126,4 +185,16 @@
 		assertEquals("Class name can't be empty or null", empty.getMessage());
 		assertThrows(JinException.class, () -> JinBuilder.NEW().addXml(new URL("file:/no/such/jin.xml")).build());
 	}
+
+	@Test
+	void refusesEmptyPlainTextAndTruncatedFiles(@TempDir Path dir) throws Exception {
+		URL empty = file(dir, "empty.xml", new byte[0]);
+		assertThrows(JinException.class, () -> JinBuilder.NEW().addXml(empty).build());
+		URL text = file(dir, "text.xml", "not xml".getBytes(StandardCharsets.UTF_8));
+		assertThrows(JinException.class, () -> JinBuilder.NEW().addXml(text).build());
+		byte[] server = bytes("server.xml");
+		// Half of the file leaves its root element unclosed.
+		URL truncated = file(dir, "truncated.xml", Arrays.copyOf(server, server.length / 2));
+		assertThrows(JinException.class, () -> JinBuilder.NEW().addXml(truncated).build());
+	}
 }
